The rooms filter chip shows a backwards range when a filter's minimum is greater than its maximum. With a bathroom minimum of 3 and a maximum of 1, the label names 3 first and 1 second, and the bedrooms part does the same. People read the chip as a low-to-high range, so this looks broken.

Whenever both bounds of a part are set, the label should name the smaller one first, for bedrooms and bathrooms alike. Labels for bounds already in order, for equal bounds and for a single bound must stay as they are, and the filters themselves must not change.

The label has a bedrooms part and a bathrooms part, and each part reads its two bounds straight from SearchFiltersCommon into local values called min and max. From there on, the code trusts those names. The when expression asks whether both are present, but nothing near the assignments asks whether min really is the smaller value. The comment on formatPriceLabel says that different bounds use w4 with both values, and "different" there covers a minimum above the maximum as well as one below it.

The result is easy to trace for bathrooms. Take bathroomsMin = 3 and bathroomsMax = 1. Today min is 3 and max is 1, both are non-null and they differ, so w4 is filled with the text for 3 and then the text for 1. The chip therefore announces a range that runs downwards. With the bounds put in order first, min is 1 and max is 3, and w4 receives the text for 1 and then the text for 3. That is exactly what a filter with minimum 1 and maximum 3 already gets.

Bedrooms behave the same way, with the extra twist that zero is shown as the C4 text. The existing comment on formatBedroomCount gives minimum 0 and maximum 3 as producing B4 filled with the C4 text and "3". If the filter holds minimum 3 and maximum 0 instead, the present code fills B4 with "3" first and the C4 text second. Afterwards both filters should produce the same words, with the C4 text first. I want that comment to mention the reversed case too, because it is the least obvious one.

I order the values at the point where they are read, before the when expression runs. The alternative is to sort only the arguments of the two range strings. That would fix the visible symptom, but it needs the same comparison in two branches, and the names min and max would still be wrong in the rest of each function. Ordering at the top means that every branch below can rely on what the names say, and the branches themselves need no rewriting. It also keeps the rule in one small private function, orderBounds, which both parts call.

That function has to serve two types, since bedroom counts are Int and bathroom bounds are probably Float. A generic parameter bounded by Comparable covers both without two near-identical copies. It returns a Pair, and destructuring that Pair into local vals keeps the null checks working: min and max are still local, immutable values, so the compiler can smart-cast them inside the when expression just as it does now.

A missing bound needs care. A lone maximum and a lone minimum are worded differently, with u4 and v4 for bathrooms, so a null must never trade places with a value. orderBounds swaps only when both values are non-null and the first is strictly greater than the second. A filter with only bathroomsMax = 2 therefore still arrives as a null min and a max of 2, and it still takes the u4 wording. Equal bounds are not strictly greater, so they pass through untouched and bathrooms keep using t4 with one value.

I considered correcting the filters instead of the label. SearchFilterMapperManagerImp passes its filters to buildChipLabel and returns the resulting string, so this class only describes a filter that somebody else owns. Reordering the bounds inside the model could alter what is searched for, which is a larger decision than the wording of a chip. One thing still has to be checked: how the search itself treats a minimum above a maximum. If it takes the bounds literally, such a filter probably matches nothing, and that deserves its own fix where the bounds are entered. Even then, a chip that reads backwards helps nobody.

Nothing changes for the caller in terms of signature. buildChipLabel still takes a nullable SearchFiltersCommon, still returns an empty string for null or when hasNoFilters is true, and still joins the two parts with a slash. The only texts that differ are those where a part has both bounds and the minimum is the larger. The comments do need to follow: the file header and the description of the bathrooms part should state the ascending order, and the bedrooms function deserves a short description of its own.

Tests should compare labels in pairs instead of fixing the resource texts. Bathrooms 3 and 1 must give the same label as 1 and 3, and bedrooms 3 and 0 the same as 0 and 3. One case should reverse only the bedrooms while the bathrooms are in order, to show that the two parts are handled independently. Further cases should hold a lone minimum, a lone maximum and equal bounds to their present resources, because those are what a careless swap would break.

@@ -4,6 +4,8 @@
  * string resources according to which bounds are set. buildChipLabel is the only public entry. It
  * returns an empty string when the filters are null or no bound is set; otherwise it always joins
  * both parts, so a filter with only bathroom bounds still shows the bedroom fallback text first.
+ * When both bounds of a part are set, the smaller one is always worded first, even if the filters
+ * carry them the other way round.
  */
 package com.obdato.feature.search.domain.mapper
 
@@ -27,12 +29,11 @@
 
     /**
      * Builds the part after the slash from bathroomsMin and bathroomsMax: equal bounds use t4 with
-     * one value, different bounds use w4 with both, a lone max uses u4, a lone min uses v4, and
-     * neither uses s4.
+     * one value, different bounds use w4 with both in ascending order, a lone max uses u4, a lone
+     * min uses v4, and neither uses s4.
      */
     private fun formatPriceLabel(filters: SearchFiltersCommon): String {
-        val min = filters.bathroomsMin
-        val max = filters.bathroomsMax
+        val (min, max) = orderBounds(filters.bathroomsMin, filters.bathroomsMax)
 
         return when {
             min != null && max != null -> {
@@ -46,9 +47,12 @@
         }
     }
 
+    /**
+     * Builds the part before the slash from bedroomsMin and bedroomsMax. When both are set they are
+     * worded in ascending order, so min 4 and max 2 read the same as min 2 and max 4.
+     */
     private fun formatBedroomsLabel(filters: SearchFiltersCommon): String {
-        val min = filters.bedroomsMin
-        val max = filters.bedroomsMax
+        val (min, max) = orderBounds(filters.bedroomsMin, filters.bedroomsMax)
 
         return when {
             min != null && max != null -> {
@@ -73,7 +77,7 @@
 
     /**
      * Zero is shown as the C4 text. For example, min 0 and max 3 give B4 filled with the C4 text
-     * and "3".
+     * and "3", and so do min 3 and max 0.
      */
     private fun formatBedroomCount(count: Int?): String =
         if(count == 0) context.getString(R.string.C4) else count.toString()
@@ -83,4 +87,16 @@
         if (hasNoFilters(filters)) return ""
         return "${formatBedroomsLabel(filters)} / ${formatPriceLabel(filters)}"
     }
+
+    /**
+     * Returns the two bounds of one part with the smaller first. A missing bound stays in its own
+     * place, because a lone max and a lone min are worded differently.
+     */
+    private fun <T : Comparable<T>> orderBounds(min: T?, max: T?): Pair<T?, T?> {
+        return if (min != null && max != null && min > max) {
+            max to min
+        } else {
+            min to max
+        }
+    }
 }
